When a server call made as another client fails, the test only shows the wrapped Retrofit error's default text. It does not say plainly which address was called or what HTTP status came back, so a failing test is hard to read. The failure should say both, or that no answer came at all.

TestServer.call runs a Retrofit call the way another device would. Its failure callback stores new AssertionError(error), and call throws that error once the answer has come. AssertionError(Object) with a Throwable takes the throwable's toString() as its message and keeps it as the cause. For a RetrofitError, that text is generic and does not spell out the URL or the status and reason of the server's reply. Tests use this helper a lot, for example to delete a buy list or create a category. When one of these calls is refused, you have to dig through the cause to learn which endpoint failed and how.

I want the thrown AssertionError to carry a message of its own and still keep the RetrofitError as its cause, so no stack detail is lost. AssertionError(String, Throwable) does both. I build the text in a small private helper beside call, because it has two cases. One is an HTTP reply that failed. The other is no reply at all, which is what happens while the server is offline. I could put the message in the callback inline, but then the callback body would fill up with string building.

The helper reads error.getResponse(). If it is null, nothing came back, and the message names error.getUrl() and the error's own message, which is probably a connection failure while TestServer.offline(true) is in effect. Otherwise it names the URL, response.getStatus() and response.getReason(). Nothing else changes: success still stores the answer, call still throws an AssertionError on failure, and callers that only check isSuccess() on the result see no difference. A test should check two things. A call to a running server that answers with an error status must produce a message containing that status. A call made while offline must produce the "got no answer" message, and the cause must be the RetrofitError in both cases.

Take a call whose reply is a 500 from the local server. Today the message is whatever RetrofitError.toString() prints. With the change it reads "Call to http://127.0.0.1:port/... failed: 500" followed by the reason. For an offline call, the message becomes "Call to ... got no answer: " followed by the connection error's message.

@@ -263,7 +263,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                answer.set(new AssertionError(error));
+                answer.set(new AssertionError(describe(error), error));
             }
         });
         idleUntil(() -> answer.get() != null);
@@ -273,6 +273,18 @@
         @SuppressWarnings("unchecked")
         T t = (T) answer.get();
         return t;
+    }
+
+    /**
+     * Says which server call failed and how: its URL and the HTTP status with its reason or, when
+     * no answer came (e.g. the server is offline), the error's message.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "Call to " + error.getUrl() + " got no answer: " + error.getMessage();
+        }
+        return "Call to " + error.getUrl() + " failed: " + response.getStatus() + " " + response.getReason();
     }
 
     /**
